The reminder screen tests check too little about the alarms. They count the alarms and, in one case, add up the weekdays, so the wrong days could still pass. They never check that saving twice, or reopening and saving, replaces alarms instead of doubling them. A changed time is only checked in the shown text, never in the alarms themselves. Saving with no day checked is not covered either. The tests should pin down, for every save, exactly which weekdays have an alarm and at what time. They should also cover these replace, move and no-day cases.

The test class drives the reminder screen through a few helpers: drag turns a wheel, check toggles a day box, save clicks the save text and returns the shown time, and alarms reads the list from Robolectric's AlarmManager shadow. The three tests then look at that list, but most of them never look at which weekday each alarm falls on. The screen's real job is to schedule one weekly alarm per checked day, at the chosen time, and to replace old alarms on each save. Most of that is only loosely checked today.

In reminders, after checking Monday and Wednesday at 07:30, the test checks the size (2), the hour, the minute and the interval of each alarm. It then checks that the weekdays add up to Calendar.MONDAY + Calendar.WEDNESDAY, which is 6. A sum is a weak stand-in for a set. Two alarms on Sunday (1) and Thursday (5) also add up to 6. So do two on Tuesday (3). In each of those cases the assertion passes while the screen schedules the wrong days. The restore check after open looks at only two of the seven boxes: Wednesday must be checked and Tuesday must not. A restore that dropped Monday, or that checked Saturday, would go unnoticed.

savingRules has the same weakness. After checking Monday it only asserts one alarm, not that the alarm is on a Monday. After checking all seven days it asserts seven alarms, each between now and now plus WEEK. Seven alarms all on the same weekday would satisfy that. At the end it drags the wheels to 14:05 and asserts only the text "14:05". Whether the seven alarms moved to 14:05 is never checked. Neither is whether the old 00:00 alarms were cancelled, or whether seven new ones were stacked beside them.

Nothing checks that a plain second save with no change keeps a single alarm. The reopen test comes closest. Monday is restored and Tuesday added, and it asserts two alarms, which implies the restored Monday was not doubled. It only checks the time of those alarms, not their days. Two alarms on Tuesday would pass.

Saving with no day checked is not covered at all. The time should still be shown and restored on the next screen, and no alarm should exist.

I want one helper that states the full expected alarm set and is used after every save that matters. It takes the expected minute of the day and the expected Calendar weekdays as varargs. The size must equal the number of weekdays given. Every alarm must trigger at that minute after midnight and repeat every WEEK. The set of weekdays seen must equal the set given. Since the size matches and the days given are distinct, this means exactly one alarm per day and none on any other day. Sunday plus Thursday can no longer pass for Monday plus Wednesday, because the sets {1, 5} and {2, 4} differ. Two Tuesday alarms give the set {3} with size 2, which fails too.

I compare minutes after midnight, as the reopen test already does with 7 * 60 + 5 = 425, instead of hour and minute apart. That gives one number per alarm, which the helper takes as its first argument. A small static helper computes it from triggerAtTime with Calendar.getInstance, the same way the existing loops do.

Another way would be to keep each loop and add assertions inside it. That would repeat the same loop body in four or five places, and every new case would need another copy. The repeated loops are already the awkward part of the current tests, so a shared helper is the better fit. Sets come from java.util.HashSet and java.util.Set, so two imports come along with it. For the seven-day case I add a constant of Calendar weekdays, Monday to Sunday, that matches the order of DAYS. That lets savingRules pass the whole week without spelling out seven names twice.

With the helper, reminders replaces its loop and day sum with one call for 07:30 on Monday and Wednesday. Its restore check walks all of DAYS. Only chk_mo and chk_we must be checked, and the other five must be clear. That is strictly more than the two asserts it replaces. Each current check is still made, so nothing is loosened.

savingRules gains the most. After the first Monday save, it asserts one alarm on Monday at minute 0. On a fresh screen the wheels probably start at 00:00, since dragging the hour wheel by 7 gives "07". Then it saves again without any change and asserts the same single Monday alarm, which covers replacing rather than adding. The uncheck step and its zero count stay as they are. After all seven days are checked, the existing now-to-week window check stays and the full week at minute 0 is added. After the drag to 14:05, the text check stays and the full week at 14 * 60 + 5 = 845 is added. Today that last save would pass even if the alarms stayed at 00:00 or became fourteen. With the new check it passes only if exactly seven alarms sit at 845.

In the reopen test, the minutes-only loop gives way to the helper with Monday and Tuesday at 425. Its comments stay true: the restored wheels still give 07:05 on every alarm. The later alarms().get(0) used to fire the reminder still works, because the list is unchanged.

Two new tests go after savingRules. Placing them there keeps the file header's remark that the last test fires an alarm true, so the header needs no change. The first test drags to 09:45 with no day checked. It asserts the shown "09:45" and zero alarms. On a fresh screen it asserts the restored "09:45" and all seven boxes clear.

The second new test covers a time change across screens. It checks Friday and Sunday and saves at 00:00. Then it opens a fresh screen and drags 21 and 15. The restored wheels should read 00:00, so those relative drags land on 21:15. Saving must show "21:15", and the alarms must be exactly Friday and Sunday at 21 * 60 + 15 = 1275. Then Sunday is cleared and saved once more, and only the Friday alarm at 1275 must remain. This pins down that a cleared day is dropped even after a reopen and a time change. The existing uncheck case only covers that within one screen at the same time.

For edge cases, the helper reads the weekday and time in the default zone, just as the existing loops do. So it adds no new zone assumption. Minute 0 is a real case: a midnight alarm on a given day must still count as that day, and it does, since Calendar gives HOUR_OF_DAY 0 on that date. Shared preferences and the alarm shadow are probably reset between Robolectric tests, which is why each new test can assume a clean start at 00:00 with no alarms. Within one test, alarms persist across open(), which the reopen test already relies on. The new tests rely on it the same way.

No production code, helper signature or existing assertion is weakened. The weaker checks I replace, the day sum and the two single-box restore asserts, are implied by the new ones.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
@@ -43,6 +45,11 @@
      * Day checkboxes from Monday to Sunday, all seven of which savingRules checks.
      */
     private static final int[] DAYS = {R.id.chk_mo, R.id.chk_tu, R.id.chk_we, R.id.chk_th, R.id.chk_fr, R.id.chk_sa, R.id.chk_su};
+    /**
+     * Calendar weekdays in the same order as DAYS, Monday to Sunday.
+     */
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
     private TimerActivity activity;
 
     private void open() {
@@ -78,6 +85,35 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Minutes after midnight of an alarm's first trigger, for example 7 * 60 + 5 = 425 for 07:05. */
+    private static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarm.triggerAtTime);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks that exactly one weekly alarm is scheduled for each given Calendar weekday, all at the
+     * given minute after midnight, and none for any other day.
+     */
+    private void assertAlarms(int minute, int... weekdays) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(weekdays.length, scheduled.size());
+        Set<Integer> expected = new HashSet<>();
+        for (int day : weekdays) {
+            expected.add(day);
+        }
+        Set<Integer> actual = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(minute, minuteOfDay(alarm));
+            assertEquals(WEEK, alarm.interval);
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(alarm.triggerAtTime);
+            actual.add(c.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void reminders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,25 +125,16 @@
         check(R.id.chk_mo, true);
         check(R.id.chk_we, true);
         assertEquals("07:30", save());
-        // Two checked days give exactly two alarms.
-        assertEquals(2, alarms().size());
-        int days = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, c.get(Calendar.MINUTE));
-            assertEquals(WEEK, alarm.interval);
-            days += c.get(Calendar.DAY_OF_WEEK);
-        }
-        // Calendar.MONDAY is 2 and WEDNESDAY is 4, so the weekdays of the two alarms must add up
-        // to 6.
-        assertEquals(Calendar.MONDAY + Calendar.WEDNESDAY, days);
-        // A fresh screen must restore the saved time and the checked days.
+        // Two checked days give exactly two weekly alarms, one on Monday and one on Wednesday,
+        // both at 07:30.
+        assertAlarms(7 * 60 + 30, Calendar.MONDAY, Calendar.WEDNESDAY);
+        // A fresh screen must restore the saved time and exactly the checked days.
         open();
         assertEquals("07:30", ((TextView) activity.findViewById(R.id.txt_time)).getText().toString());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.chk_we)).isChecked());
-        assertTrue(!((CompoundButton) activity.findViewById(R.id.chk_tu)).isChecked());
+        for (int id : DAYS) {
+            boolean saved = id == R.id.chk_mo || id == R.id.chk_we;
+            assertEquals(saved, ((CompoundButton) activity.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -115,7 +142,10 @@
         open();
         check(R.id.chk_mo, true);
         save();
-        assertEquals(1, alarms().size());
+        assertAlarms(0, Calendar.MONDAY);
+        // Saving again without a change replaces the alarm rather than adding a second one.
+        save();
+        assertAlarms(0, Calendar.MONDAY);
         // Unchecking a saved day cancels its alarm on that same save.
         check(R.id.chk_mo, false);
         save();
@@ -132,10 +162,47 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             assertTrue(alarm.triggerAtTime >= now && alarm.triggerAtTime <= now + WEEK);
         }
-        // The time is zero-padded.
+        // One alarm per weekday, none doubled, all at the untouched 00:00.
+        assertAlarms(0, WEEKDAYS);
+        // The time is zero-padded, and a new time moves every saved alarm rather than adding more.
         drag(R.id.epv_h, 14);
         drag(R.id.epv_m, 5);
         assertEquals("14:05", save());
+        assertAlarms(14 * 60 + 5, WEEKDAYS);
+    }
+
+    @Test
+    public void savingWithoutDaysKeepsTheTimeButSchedulesNothing() {
+        open();
+        drag(R.id.epv_h, 9);
+        drag(R.id.epv_m, 45);
+        assertEquals("09:45", save());
+        assertEquals(0, alarms().size());
+        // A fresh screen restores the time with no day checked.
+        open();
+        assertEquals("09:45", ((TextView) activity.findViewById(R.id.txt_time)).getText().toString());
+        for (int id : DAYS) {
+            assertTrue(!((CompoundButton) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void changingTheTimeOnAReopenedScreenMovesTheSavedAlarms() {
+        open();
+        check(R.id.chk_fr, true);
+        check(R.id.chk_su, true);
+        save();
+        assertAlarms(0, Calendar.FRIDAY, Calendar.SUNDAY);
+        // Reopened at the restored 00:00, the wheels are moved to 21:15.
+        open();
+        drag(R.id.epv_h, 21);
+        drag(R.id.epv_m, 15);
+        assertEquals("21:15", save());
+        assertAlarms(21 * 60 + 15, Calendar.FRIDAY, Calendar.SUNDAY);
+        // Clearing one restored day drops its alarm and keeps the other at the new time.
+        check(R.id.chk_su, false);
+        save();
+        assertAlarms(21 * 60 + 15, Calendar.FRIDAY);
     }
 
     @Test
@@ -150,13 +217,9 @@
         // Only a day is changed, so the wheels must still hold the restored 07:05.
         check(R.id.chk_tu, true);
         assertEquals("07:05", save());
-        assertEquals(2, alarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(alarm.triggerAtTime);
-            // Compared as minutes after midnight: 7 * 60 + 5 = 425.
-            assertEquals(7 * 60 + 5, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
-        }
+        // The restored Monday and the new Tuesday, each once, at 7 * 60 + 5 = 425 minutes after
+        // midnight; the restored Monday alarm is replaced, not doubled.
+        assertAlarms(7 * 60 + 5, Calendar.MONDAY, Calendar.TUESDAY);
         // A firing alarm posts the reminder; with a passcode set, its tap asks for the passcode.
         activity.getSharedPreferences("data", 0).edit().putString("passcode", "1234").apply();
         // fireAlarm sends the alarm's PendingIntent, and idling the looper lets its receiver post
